Each HDR helper in DisplayCompat repeats the same call with its own hand-typed feature-type string. Only the first helper explains that it returns the same builder for chaining, so the other three carry no such note. The two rounded-corner getters have the same problem: they duplicate one call, and only one of them warns that the result can be null. Adding another HDR type or corner position means copying a literal and a comment by hand. The feature-type strings should be declared in one place, and the shared behaviour should be written and documented once. What callers receive must stay exactly the same.

Four public helpers build up an ApplicationMediaCapabilities.Builder: addHdr10Support, addHdr10PlusSupport, addHlgSupport and addDolbyVisionSupport. Each is a one-line body that calls builder.addSupportedHdrType with a string literal and returns what that call returns. The literals are "android.media.feature.hdr.hdr10", "android.media.feature.hdr.hdr10_plus", "android.media.feature.hdr.hlg" and "android.media.feature.hdr.dolby_vision". They are the only thing that tells the methods apart. Only addHdr10Support has the comment saying it returns the same builder and can be chained in any order, although all four behave that way.

The two rounded-corner getters follow the same pattern. getFirstRoundedCorner and getSecondRoundedCorner both call windowInsets.getRoundedCorner and differ only in the position constant: POSITION_TOP_LEFT for the first, POSITION_TOP_RIGHT for the second. Only the first carries the warning that the result can be null. A reader who opens getSecondRoundedCorner sees no hint that it may also return null.

The weakness is that each behaviour is written and explained in several places, while the one thing that varies, the string or the position, sits buried inside the method bodies. Anyone who adds a fifth HDR type copies a method and retypes a long dotted string, and a typo there would compile fine and silently declare a feature the platform does not recognise. The comments have already drifted: one method documents the shared contract and its siblings do not.

My plan has four parts. I declare the four feature-type strings as private static final constants at the top of the class, with their exact current values. I add a private helper, addHdrType, that takes the builder and a type string, calls addSupportedHdrType and returns its result, and the chaining comment moves there. Each public HDR method then becomes a single delegation naming its constant. In the same way, a private roundedCornerFromInsets takes the insets and a position, holds the null warning once and calls getRoundedCorner. Both public corner getters route through it.

I considered using the platform's own feature-type constants instead of private strings. That would tie the values to something I would need to check against the SDK, while this change is meant to leave behaviour untouched. Private constants copied character for character from the present literals carry no such risk, and it is easy to see that they match. Another option was one public method taking the HDR type as a parameter. That would widen the API and give callers a way to pass arbitrary strings, which the named helpers avoid. The named public methods stay, so nothing that calls them needs to change. No callers of this class turn up elsewhere in the program, but the public names may still be relied on, so all of them keep their signatures and return types.

Two things are deliberately left alone. addHevcVideoSupport calls a different builder method, addSupportedVideoMimeType, with a platform constant already, so it is not part of the duplication. Its comment about HDR types already added stays true. getRoundedCornerAt reads from a Display rather than WindowInsets, so it does not share the insets helper. It already takes the position as a parameter, so it has nothing to fold.

On behaviour, one example shows the change is pure restructuring. Today addHdr10Support(b) evaluates b.addSupportedHdrType("android.media.feature.hdr.hdr10") and returns that result, which is b itself. After the change it calls addHdrType(b, HDR_TYPE_HDR10). The constant holds the same string, so the same builder method runs with the same argument and the same builder comes back. Chaining newMediaCapabilitiesBuilder, addHlgSupport and addDolbyVisionSupport produces a builder with the same two HDR types as before, added in the same order.

For the corners, take insets that report no top-right corner. Today getSecondRoundedCorner returns windowInsets.getRoundedCorner(POSITION_TOP_RIGHT), which is null. Afterwards it returns roundedCornerFromInsets(windowInsets, POSITION_TOP_RIGHT), which makes the identical call and so returns null again. The difference is that the null warning now sits in the helper both getters use, instead of on one getter only.

Some edge cases need no handling. A null builder still throws NullPointerException from the addSupportedHdrType call, only one frame deeper. A null WindowInsets behaves the same way through the corner helper. Neither helper adds guards, because the refactor must not change what callers observe. The private helpers are static and non-public like the rest of the mechanics, so the abstract class's API surface does not grow.

A test should build capabilities through each HDR helper and check that the resulting ApplicationMediaCapabilities reports exactly the expected type strings. Each helper should also return the very builder it was given. For the corners, insets with a top-left corner but no top-right one should give a non-null result from getFirstRoundedCorner and null from getSecondRoundedCorner. Those checks hold for the current code too, which is the point: they pin down that the restructuring changes nothing visible.

@@ -21,6 +21,11 @@
 
 public abstract class DisplayCompat {
 
+    private static final String HDR_TYPE_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_TYPE_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_TYPE_HLG = "android.media.feature.hdr.hlg";
+    private static final String HDR_TYPE_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+
     /**
      * Starts with no HDR types or video MIME types declared; the add helpers below fill it in.
      */
@@ -30,24 +35,22 @@
 
     public static ApplicationMediaCapabilities.Builder addHdr10Support(
             ApplicationMediaCapabilities.Builder builder) {
-        // Adds one HDR feature type and returns the same builder, so the HDR helpers can be
-        // chained in any order.
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return addHdrType(builder, HDR_TYPE_HDR10);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10PlusSupport(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return addHdrType(builder, HDR_TYPE_HDR10_PLUS);
     }
 
     public static ApplicationMediaCapabilities.Builder addHlgSupport(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return addHdrType(builder, HDR_TYPE_HLG);
     }
 
     public static ApplicationMediaCapabilities.Builder addDolbyVisionSupport(
             ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return addHdrType(builder, HDR_TYPE_DOLBY_VISION);
     }
 
     public static ApplicationMediaCapabilities.Builder addHevcVideoSupport(
@@ -58,13 +61,11 @@
     }
 
     public static RoundedCorner getFirstRoundedCorner(WindowInsets windowInsets) {
-        // Can return null when the insets report no rounded corner at that position, so callers
-        // must check.
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        return roundedCornerFromInsets(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getSecondRoundedCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        return roundedCornerFromInsets(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     /**
@@ -104,4 +105,17 @@
         // display.
         return context.createWindowContext(display, WindowManager.LayoutParams.TYPE_APPLICATION, null);
     }
+
+    private static ApplicationMediaCapabilities.Builder addHdrType(
+            ApplicationMediaCapabilities.Builder builder, String hdrType) {
+        // Adds one HDR feature type and returns the same builder, so every HDR helper can be
+        // chained with the others in any order.
+        return builder.addSupportedHdrType(hdrType);
+    }
+
+    private static RoundedCorner roundedCornerFromInsets(WindowInsets windowInsets, int position) {
+        // Can return null when the insets report no rounded corner at that position, so callers
+        // of both public corner getters must check.
+        return windowInsets.getRoundedCorner(position);
+    }
 }
